The problem finder runs every rule that belongs to the requested groups, and callers have no way to leave out a single one. If one rule does not suit a report, its warnings keep appearing unless its whole group is given up. Let callers switch an individual rule off and on again by its class, and ask whether it is on. A switched-off rule must not run on the main report or its subreports, and the warnings it already holds should vanish at once. After switching on, warnings return with the next check. By default, every rule stays on.

Today the only thing that decides whether a registered rule is considered is the condition that asks whether the requested rule type is assignable from the rule's class. That is a test of group membership. A rule that belongs to the group gets past it every time, and nothing there records that a caller does not want this particular rule. So the choice is coarse: take the whole group with the unwanted warnings, or lose the useful rules that share the group.

I want a per-rule switch on the finder itself, because this is where rules are selected and where their warnings are kept. I store the classes that are switched off, not those that are switched on. An empty set then means that everything runs, which is today's behaviour, and nobody has to list rules to get it. It also works before any rule object exists: the rule list is empty until the first check, so a caller can switch a rule off up front and the first check already respects it.

Another route is to widen the integer check mask with a bit per rule. I decide against it. The mask describes groups, and mixing single rules into it would muddle what its values mean. Filtering the returned warnings in the getters is no better: the rule would still do its work, and the lists handed out would no longer be the live ones. Keying by class is simple for the caller, who need not get hold of the finder's own rule objects.

The check itself needs one more term in the existing condition, so a switched-off rule is passed over before anything inside the block happens. That covers the main engine and the subreports together, since the method's comment describes both runs as part of handling one rule. There is a side effect worth knowing. A rule that returns null makes the check return false and leaves the remaining rules unrun; once such a rule is switched off it is never asked, so it can no longer cut the check short. That is what I would expect from a rule that is off.

Skipping alone is not enough. A rule's earlier warnings are dropped just before its new ones are added, so a rule that no longer runs would not have its old warnings cleared by later checks, and they would sit in the results until clearAll empties them. Switching off therefore has to remove them straight away, from the main list and from every subreport list in the map. I reuse deleteObsoleteWarnings for that, so the same list objects stay in use.

Take a main list with five warnings, two of them from one element rule. With the present condition, another element check runs that rule again, and if the report is unchanged its two warnings come back, so the list still holds five. With the new lines, switching that rule off leaves three warnings immediately, and the next element check evaluates the condition to false for it and keeps it out. Switching it on again changes no list at that moment; the two warnings reappear only when an element check runs.

The match is on the exact class. Passing an abstract group type is accepted but silences nothing, because no rule object has that as its own class. I prefer this to matching subtypes, where switching a group off and then one member on would need rules of precedence. The finder is a single shared instance, so the setting applies to everyone who uses it and lasts until it is changed back, and emptying the result stores does not reset it. The method's documentation should say so.

A few comments have to follow: the one on the main list speaks of every rule run so far, and the one on the internal check of every registered rule. Tests should pin down that all rules are on by default, that switching off empties a rule's warnings in the main list and in the subreport lists while other rules' warnings survive, that a later check does not bring them back, and that switching on followed by a check does. A rule switched off before the first check deserves its own case.

@@ -5,7 +5,7 @@
  * the first rule that returns null. Warnings for the main engine collect in one list and warnings
  * for each subreport in a map keyed by that subreport. Before a rule's new warnings are added, its
  * earlier warnings are dropped, so rerunning a check replaces results rather than duplicating
- * them.
+ * them. Single rules can be switched off by class; such a rule is not run and holds no warnings.
  */
 package com.inet.problemfinder;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -105,8 +106,13 @@
     private ArrayList<ProblemFinderRule> rules = new ArrayList<>();
 
     /**
-     * Warnings for the main engine from every rule run so far. The same list object is kept for
-     * the instance's lifetime.
+     * Classes of the rules that are switched off. Empty by default, so every rule runs.
+     */
+    private HashSet<Class<? extends ProblemFinderRule>> disabledRules = new HashSet<>();
+
+    /**
+     * Warnings for the main engine from every rule run so far, except rules switched off since.
+     * The same list object is kept for the instance's lifetime.
      */
     private List<ProblemFinderWarning> warningList = new LinkedList<>();
 
@@ -151,6 +157,38 @@
     }
 
     /**
+     * Switches a single rule on or off. Switching off also drops the warnings the rule holds for
+     * the main engine and all subreports. Switching on brings warnings back with the next check.
+     * The setting belongs to the shared instance and is not reset by clearAll.
+     * @param ruleType the exact class of the rule, subclasses are not affected
+     * @param enabled true to run the rule, false to leave it out
+     */
+    public void setRuleEnabled( Class<? extends ProblemFinderRule> ruleType, boolean enabled ) {
+        if( enabled ) {
+            disabledRules.remove( ruleType );
+            return;
+        }
+        disabledRules.add( ruleType );
+        for( ProblemFinderRule rule : rules ) {
+            if( rule.getClass() == ruleType ) {
+                deleteObsoleteWarnings( rule, warningList );
+                for( List<ProblemFinderWarning> subreportWarnings : warningMap.values() ) {
+                    deleteObsoleteWarnings( rule, subreportWarnings );
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether the rule of the given class takes part in checks.
+     * @param ruleType the exact class of the rule
+     * @return false if the rule was switched off, true otherwise
+     */
+    public boolean isRuleEnabled( Class<? extends ProblemFinderRule> ruleType ) {
+        return !disabledRules.contains( ruleType );
+    }
+
+    /**
      * Empties both result stores in place, so lists obtained earlier from the getters are emptied
      * too.
      */
@@ -202,9 +240,9 @@
     }
 
     /**
-     * Runs every registered rule that is the given type or a subtype on the engine, then on each
-     * of its subreports. It returns false on a null engine or when any rule returns null, which
-     * leaves the remaining rules unrun.
+     * Runs every registered rule that is the given type or a subtype and is not switched off on
+     * the engine, then on each of its subreports. It returns false on a null engine or when any
+     * rule that runs returns null, which leaves the remaining rules unrun.
      */
     private boolean checkInternal( Class<? extends ProblemFinderRule> checkedRuleType, Engine engine, int checkType ) {
         // Rules are registered on first use rather than in the constructor.
@@ -213,7 +251,7 @@
         }
         if( engine != null ) {
             for( ProblemFinderRule rule : rules ) {
-                if( checkedRuleType.isAssignableFrom( rule.getClass() ) ) {
+                if( checkedRuleType.isAssignableFrom( rule.getClass() ) && isRuleEnabled( rule.getClass() ) ) {
                     if( rule instanceof AbstractRuleField ) {
                         // A field rule runs only if its field type shares a bit with the mask.
                         // Otherwise the continue also skips its subreport checks.
